extractPalette promises up to four seed colors with hues that lie far apart, but only wallpapers whose colors carry weights get that. When the palette comes from the wallpaper's main colors instead, every distinct color with enough chroma is returned, so the list can be longer than four and can hold several nearly identical hues. Main-color wallpapers should follow the same limit and the same hue separation, with earlier colors still preferred. The chroma cutoff, the fallback color for wallpapers without usable colors, and the results for weighted wallpapers must stay as they are.

The KDoc on extractPalette says that it picks up to four seed colors and prefers colors whose hues lie far apart. The function has two exits that produce a palette, and only one of them keeps that promise. The first ranks its candidates in enoughColors and runs a selection loop over them. The second works from colorsList or colorsListFrom3p, removes duplicates, drops colors with chroma below 5, and returns whatever is left.

The cause is structural. The rule about four colors and separated hues exists only as an inline loop inside the ranked branch, where it reads histogramNs and enoughColors directly. The code that handles main colors sits after that branch, so it cannot reach the loop and never applies an equivalent check. distinct() does not help, because it compares ARGB integers: two colors that differ by one step in a single channel both survive.

An example shows the gap. Suppose the main colors, in order, have hues 20, 24, 200, 30, 120 and 290, and all have chroma of at least 5. The present lines return all six, including 20, 24 and 30, which are practically the same hue. A caller that treats the result as a short list of different choices gets three near-duplicates and two colors more than the documented maximum.

Under the shared rule, the pass with a gap of 90 picks 20, 200 and 290, because 120 is only 80 degrees from 200. The passes from 89 down to 81 give the same three colors. At a gap of 80 the color with hue 120 is accepted, since the check rejects only distances strictly below the gap. The result is 20, 200, 120 and 290, in the order in which the wallpaper supplies them.

The most direct way to get there is to move the loop into a private helper, selectSeedColors, which takes an ordered list of colors and a map from each color to its CamColor. Both branches already have these two things or can build them cheaply. The ranked branch passes the keys of enoughColors after sorting, together with histogramNs. The main-colors branch passes its filtered colors, together with the CamColor values it needs anyway for the chroma filter.

I considered simply appending take(4) to the filtered main colors. That would enforce the limit, but it would keep 20, 24, 200 and 30 in the example above, which is a worse palette than the one the ranked branch would choose. Copying the loop into the second branch would give the right colors, but then the gap range and the limit would live in two places and could drift apart.

Another option is to invent a score for main colors, so that they could go through the same ranking as weighted ones. I do not want that. Main colors arrive without the weights that the ranking uses, and their order is probably already an order of importance. Treating that order as the ranking respects the source and needs no made-up numbers. It also matches what the filter does now, since distinct() and filter both keep first-seen order.

The weighted results must not move, so the helper has to reproduce the loop exactly. The gap starts at 90, shrinks by one degree per pass and ends with the pass at 15, and selection restarts from an empty list each time. Iterating with 90 downTo 15 covers the same gaps. Returning as soon as the fourth color is accepted is equivalent to the two breaks in the present loop. If no pass reaches four colors, the list that remains is the one from the pass at 15, as it is now.

The distance expression folds the hue difference onto the circle: it subtracts the distance of the absolute difference from 180 from 180 itself. I give it its own small function, hueDistance, because it is the least obvious part of the check and reads better with a name. The arithmetic stays in Float and the comparison stays a strict less-than against an Int, so colors that sit exactly on the gap are still accepted.

A second example covers the wraparound and the boundary. Take three main colors with hues 10, 18 and 355. The present lines return all three. In the new selection, 18 is always rejected, because it is 8 degrees from 10. The color at 355 is 15 degrees from 10 across zero, so every pass down to 16 rejects it and the last pass, at 15, accepts it. The result is the pair 10 and 355.

That example also shows the visible cost: a wallpaper with fewer than four main colors may now yield fewer seeds than before. This follows from the separation rule and is what the weighted branch already does with close hues. If all the filtered main colors are at least 15 degrees apart and there are no more than four of them, the returned colors and their order match the present ones. A caller that assumes one seed per main color would notice the difference, and that still has to be checked.

The fallback also belongs in the helper. Both branches return -14979341 when nothing usable remains, once by adding it to ret and once through singletonListOf with a cast. Selecting from an empty list leaves the seeds empty after every pass, so one check at the end serves both cases. The cast then disappears, and with it the reason for the UNCHECKED_CAST suppression on extractPalette. I name the fallback, the limit and the two gap bounds as private constants, since they now define one rule for both sources.

A few comments need attention as well. The remark beside the sort speaks of a selection loop below, which would no longer be true, so it should point to selectSeedColors. The file header describes the greedy choice only after the histogram steps, so it should say that main colors pass through the same choice. The KDoc of extractPalette becomes accurate for both sources, and I extend it to state where the colors come from and what happens when none qualify.

Tests should pin the main-colors branch first: more than four well-separated colors give exactly four, close hues collapse to the earlier one, and a pair 15 degrees apart across zero is kept. A list containing only colors with chroma below 5 should still give the single color -14979341. For the weighted branch, a test with fixed weights should compare the full ordered result with what the present loop yields, including one case where only a reduced gap admits four colors.

@@ -4,8 +4,9 @@
  * ByteBuffers, point a MediaMetadataRetriever at an asset slice and report a color's hue.
  * extractPalette first normalizes color weights into fractions, builds a 360-bin hue histogram and
  * smooths it over a 31-degree window. It then filters and ranks the colors and greedily picks up
- * to four whose hues lie far apart. describeColor and formatPalette turn colors into readable
- * text, and isDefaultWallpaper checks whether a system wallpaper file exists.
+ * to four whose hues lie far apart. When there are no weights, the wallpaper's main colors go
+ * through the same greedy choice in their given order. describeColor and formatPalette turn colors
+ * into readable text, and isDefaultWallpaper checks whether a system wallpaper file exists.
  */
 package com.android.wallpaper.module
 
@@ -87,6 +88,15 @@
     override fun getHue(cam: CamColor): Double = cam.hue.toDouble()
 
     companion object {
+        private const val MAX_SEED_COLORS = 4
+
+        // Bounds, in degrees, of the hue gap that selectSeedColors requires between two seeds.
+        private const val WIDEST_HUE_GAP = 90
+        private const val NARROWEST_HUE_GAP = 15
+
+        // Returned as the only seed when a wallpaper has no usable color.
+        private const val FALLBACK_SEED_COLOR = -14979341
+
         @JvmStatic
         fun buildHueHistogram(
             histogramNs: LinkedHashMap<Int, CamColor>,
@@ -116,9 +126,14 @@
             return histogram
         }
 
-        /** Picks up to four seed colors from the wallpaper, preferring colors whose hues lie far apart. */
-        @JvmStatic
-        @Suppress("UNCHECKED_CAST")
+        /**
+         * Picks up to four seed colors from the wallpaper, preferring colors whose hues lie far apart.
+         *
+         * Weighted colors are ranked by score. Without weights, the main colors are used in the order
+         * in which the wallpaper lists them. If no color qualifies, the result is a single fixed
+         * fallback color.
+         */
+        @JvmStatic
         fun extractPalette(wallpaper: WallpaperColorWrap): List<Int> {
             val nMap: Map<Int, Int> = Collections.unmodifiableMap(wallpaper.allColors)
 
@@ -186,62 +201,24 @@
                     enoughColors.add(entry)
                 }
                 if (enoughColors.size > 1) {
-                    // The selection loop below tries the colors in this sorted order.
+                    // selectSeedColors tries the colors in this sorted order.
                     enoughColors.sortWith(ScoreComparator(0))
                 }
 
-                val ret = ArrayList<Int>()
-
-                // Each pass restarts the selection with the required hue gap one degree smaller,
-                // from 90 down to 15, until four colors fit.
-                var retDiff = 90
-                while (true) {
-                    ret.clear()
-                    for (entry in enoughColors) {
-                        val colorN = entry.key
-                        var retHasSame = false
-                        for (seenColorN in ret) {
-                            if (
-                                180.0f - abs(abs(histogramNs[colorN]!!.hue - histogramNs[seenColorN]!!.hue) - 180.0f) < retDiff
-                            ) {
-                                retHasSame = true
-                                break
-                            }
-                        }
-                        if (!retHasSame) {
-                            ret.add(colorN)
-                            if (ret.size >= 4) {
-                                break
-                            }
-                        }
-                    }
-
-                    if (ret.size >= 4 || retDiff == 15) break
-                    retDiff -= 1
-                }
-
-                // When no color passes the filters, a single fixed fallback color is returned.
-                if (ret.isEmpty()) {
-                    ret.add(-14979341)
-                }
-
-                return ret
-            }
-
-            val filtered = if (com.bumptech.glide.g.v()) {
-                // Duplicates and colors with chroma below 5 are dropped, and the first-seen order
-                // is kept.
-                colorsList.map { it.toArgb() }.distinct().filter { CamColor.fromInt(it).chroma >= 5.0f }
+                return selectSeedColors(enoughColors.map { it.key }, histogramNs)
+            }
+
+            val mainColors: List<Int> = if (com.bumptech.glide.g.v()) {
+                colorsList.map { it.toArgb() }
             } else {
-                colorsListFrom3p.distinct().filter { CamColor.fromInt(it).chroma >= 5.0f }
-            }
-            val seeds = filtered.toList()
-            if (seeds.isEmpty()) {
-                // Uses the same fallback color as the histogram path when nothing survives the
-                // filter.
-                return com.bumptech.glide.d.singletonListOf(-14979341) as List<Int>
-            }
-            return seeds
+                colorsListFrom3p
+            }
+            // Duplicates and colors with chroma below 5 are dropped. The map keeps the first-seen
+            // order, which serves as the ranking because main colors have no score.
+            val mainColorCams = mainColors.distinct()
+                .associateWith { CamColor.fromInt(it) }
+                .filterValues { it.chroma >= 5.0f }
+            return selectSeedColors(mainColorCams.keys.toList(), mainColorCams)
         }
 
         @JvmStatic
@@ -275,6 +252,41 @@
             return "$title\n" + items.joinToString("\n")
         }
 
+        /**
+         * Greedily picks up to MAX_SEED_COLORS colors, trying rankedColors from first to last.
+         * Every ranked color must also be a key of cams, or the !! throws.
+         */
+        private fun selectSeedColors(
+            rankedColors: List<Int>,
+            cams: Map<Int, CamColor>
+        ): List<Int> {
+            val seeds = ArrayList<Int>()
+
+            // Each pass restarts the selection with the required hue gap one degree smaller, until
+            // enough colors fit. If they never do, the picks of the narrowest gap remain.
+            for (hueGap in WIDEST_HUE_GAP downTo NARROWEST_HUE_GAP) {
+                seeds.clear()
+                for (color in rankedColors) {
+                    val hue = cams[color]!!.hue
+                    // A color exactly hueGap degrees away from a seed is still accepted.
+                    if (seeds.any { hueDistance(hue, cams[it]!!.hue) < hueGap }) continue
+
+                    seeds.add(color)
+                    if (seeds.size >= MAX_SEED_COLORS) return seeds
+                }
+            }
+
+            // Only an empty rankedColors leaves no seed, since the first color always fits.
+            if (seeds.isEmpty()) {
+                seeds.add(FALLBACK_SEED_COLOR)
+            }
+            return seeds
+        }
+
+        /** Shortest way around the hue circle in degrees; hues 355 and 10 are 15 apart. */
+        private fun hueDistance(first: Float, second: Float): Float =
+            180.0f - abs(abs(first - second) - 180.0f)
+
         @JvmStatic
         fun isDefaultWallpaper(context: Context): Boolean {
             // The global injector must be a WallpaperInjector, or the cast throws.
